The login button on the referral login screen stays active while the login request is running. A second tap sends another login call for the same credentials. The button should stay unusable until the reply arrives, and should work again if that login fails.

When both fields pass the trim and empty checks, the click listener calls `login(userId, password)`. That method enqueues an asynchronous Retrofit call and returns at once, and the button stays clickable. An impatient user who taps twice sends two identical login requests.

On success that means two `saveLoginData` calls, two `commit`s of the user type, and two `startActivity` calls. That can stack two `MainActivity` or `ReferralDashboard` screens. On failure it means two identical toasts. The button is currently a local in `onCreate`, so nothing in the callbacks can reach it. I am promoting it to a field, `btn_login`, next to the `EditText` fields.

I disable the button right before `login(...)` is called, inside the same click handler. Clicks are delivered on the main thread, so the second tap is already ignored. I put the disable at the call site rather than at the top of `login` so it sits next to the validation: a tap that only sets an error on an empty field never disables anything.

Re-enabling is needed in exactly two places. One is the error branch of `onResponse`, which covers a non-"success" status and a null body. The other is `onFailure`, which shows the offline toast. The success branch calls `finish()`, so the button can stay disabled there. A progress indicator would be a bigger UI change than this screen's layout calls for.

For example, take user id "abc" and password "x", with a fast double tap. Today that enqueues two `login` calls. With the change it enqueues one, and the second tap hits a disabled button.

If the server replies with status "Success", the case-sensitive check sends it to the error branch. The user sees the reply's message toast and the button is active again for a retry. If the network is down, the offline string is toasted and the button is active again.

A test should check three things: the button is disabled after a valid tap, it is enabled again after a failure callback and after a non-success reply, and it is not disabled when validation fails.

@@ -35,6 +35,8 @@
 public class ReferralLogin extends AppCompatActivity {
 
     private EditText et_user_id, et_password;
+    // Kept as a field so the login callbacks can re-enable it after a failed attempt.
+    private Button btn_login;
     private SessionManager mSessionManager;
 
     @Override
@@ -44,7 +46,7 @@
         mSessionManager = new SessionManager(this);
         et_user_id = findViewById(R.id.et_user_id);
         et_password = findViewById(R.id.et_password);
-        Button btn_login = findViewById(R.id.btn_login);
+        btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(v -> {
             // Both values are trimmed, so spaces around a password are not sent, and input made
             // only of spaces counts as empty.
@@ -55,6 +57,8 @@
             } else if (password.isEmpty()) {
                 et_password.setError("Please enter Password");
             } else {
+                // Block repeated taps while the request is in flight so only one login is sent.
+                btn_login.setEnabled(false);
                 login(userId, password);
             }
         });
@@ -90,12 +94,14 @@
                 } else {
                     // A null body covers any non-2xx reply, since Retrofit parses no body for
                     // those, and falls back to the generic Something string.
+                    btn_login.setEnabled(true);
                     Toast.makeText(ReferralLogin.this, mLoginData != null ? mLoginData.getmMessage() : getString(R.string.Something), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginUserResponse> call, Throwable t) {
+                btn_login.setEnabled(true);
                 Toast.makeText(ReferralLogin.this, R.string.offline, Toast.LENGTH_LONG).show();
             }
         });
